The customer list splits one day into several sections whenever the server's reply is not strictly in day order. Grouping only looks at the most recent group, so items from days A, A, B, A end up as three sections: A, B and A again. The phone search results have the same flaw. Each day should appear as one section, whatever order the items arrive in. Sections should keep the order in which their days first appear, and items should keep their list order within a section. The flat item list should stay exactly as it is.

Today the constructor builds `dateGroups` while it walks the `o_ret` array. For each parsed `CustomItem` it checks only the last group, `dateGroups.get(groupIndex - 1)`, with `CustomDateItem.belongsToDay`. If the item belongs to that group's day, it joins the group. If not, a new `CustomDateItem` is opened with `date` set to the item's `creditTime`. `filterByPhone` copies this logic over the filtered subset. The comments already admit the weakness: days A, A, B, A give groups A(2), B(1) and A(1), and grouping "relies on the server sending items in day order". Nothing in this class enforces that order. Once one item arrives out of place, the activity that hands `dateGroups` to its adapter shows the same day twice, with a section header for each.

The cause is that the lookup covers only one group. When a day reappears after another day, its group is simply not the last one, so a second group with the same day is created. The `groupIndex` counter exists only to reach that last group, and it always equals the list size.

One fix the code itself hints at is to sort the items by `creditTime` before grouping. Then consecutive grouping would be correct. I reject that. It would reorder `items`, and callers read `items` directly and expect the server's order. It would also impose an ordering (ascending or descending?) that the server never promised. Sorting a copy just for grouping would still reorder the sections, and I want to keep the order in which each day first shows up. The smaller change is to search every existing group for a match and open a new group only when none belongs to the item's day. Groups then appear in first-appearance order, and items inside a group keep the relative order they had in the list. When the input is already in day order, the result is the same as before.

Both the constructor and `filterByPhone` need identical behaviour, and today the block is duplicated. I move it into one private static helper, `addToDayGroup(ArrayList groups, CustomItem item)`. It loops over `groups`, calls `CustomDateItem.belongsToDay` on each group in the same way the code already calls it, and adds the item to the first match. Otherwise it creates the `CustomDateItem` exactly as now: `date` from `creditTime`, a fresh `items` list holding the item, and the group appended at the end. With the helper in place, `groupIndex` has no use in either method, so both declarations go.

Can an item match more than one group? The helper only opens a new group when no existing group accepts the item. So, provided `belongsToDay` judges an item against the group's own date (which it probably does, given that each group's date is its first item's `creditTime`), no two groups should cover the same day. Taking the first match is therefore enough, and it is also deterministic if two groups ever did match.

Here is an example with four items in days A, A, B, A, at indices 0 to 3. Under the present lines, `dateGroups` holds three groups: A with items 0 and 1, B with item 2, and A with item 3. Under the new lines it holds two: A with items 0, 1 and 3, then B with item 2. `items` is the same four-element list in both cases. A second example, days B, A, B, with every phone containing "13" and a search for "13": `filterByPhone` today returns B, A, B as three groups. With the change it returns B (items 0 and 2) and then A (item 1).

The edge cases stay as they are. If `o_ret` is missing, `items` and `dateGroups` remain null. An empty array gives two empty lists. `filterByPhone` still returns an empty list when `items` is null, and it still skips null items and items without a phone. It still uses the plain `contains` match, so an empty search text keeps every item that has a phone. The date of a group is still the `creditTime` of its first item in list order. Because items only ever join an existing group, that first item never changes.

The cost goes from linear to items times groups. A customer list spans a modest number of days, so this is negligible and not worth a map keyed by day. A map would also need its own notion of a day key, duplicating whatever `belongsToDay` decides.

Some comments must change because they would become false. The header comment says the groups are built from consecutive items. The constructor comment describes the A, A, B, A split and the reliance on server order, and says `groupIndex` equals the list size. The `filterByPhone` comment speaks of "the same consecutive grouping". Each gets rewritten to describe one group per day in order of first appearance. The helper gets a short doc comment, and the note about a group's date moves with the creation code into it.

A test should feed the A, A, B, A reply and check three things: that `dateGroups` has two entries, that the first holds items 0, 1 and 3 in that order, and that `items` still lists all four in server order. A second test should run `filterByPhone` over an unordered list and check that each day appears once, and that items whose phone lacks the text are left out. A third should confirm that already-ordered input gives exactly the groups it gave before.

@@ -1,7 +1,7 @@
 /*
- * Parses a reply whose o_ret is an array of customers into a flat item list and into day groups
- * built from consecutive items. It can also rebuild those groups for only the items whose phone
- * contains a given text.
+ * Parses a reply whose o_ret is an array of customers into a flat item list and into day groups,
+ * one group per day whatever order the items arrive in. It can also rebuild those groups for only
+ * the items whose phone contains a given text.
  */
 package com.zenmevel.data.entity;
 
@@ -32,27 +32,16 @@
 
                 items = new ArrayList();
                 dateGroups = new ArrayList();
-                int groupIndex = 0;
                 for (int i = 0; i < ccsize; i++) {
 
                     CustomItem ci = new CustomItem();
                     ci.parse(cs.getJSONObject(i));
                     items.add(ci);
 
-                    // Only the last group is compared, so days A, A, B, A give three groups: A(2),
-                    // B(1) and A(1). Grouping relies on the server sending items in day order.
-                    // groupIndex always equals dateGroups.size().
-                    if (groupIndex != 0 && CustomDateItem.belongsToDay((CustomDateItem) dateGroups.get(groupIndex - 1), ci)) {
-                        ((CustomDateItem) dateGroups.get(groupIndex - 1)).items.add(ci);
-                    } else {
-                        CustomDateItem cdi = new CustomDateItem();
-                        // A group's date is the creditTime of its first item.
-                        cdi.date = ci.creditTime;
-                        cdi.items = new ArrayList();
-                        cdi.items.add(ci);
-                        dateGroups.add(cdi);
-                        groupIndex++;
-                    }
+                    // Every group is compared, so days A, A, B, A give two groups: A(3) and B(1).
+                    // Groups keep the order their days first appear in, and items keep the
+                    // server's order inside each group.
+                    addToDayGroup(dateGroups, ci);
                 }
             }
         }
@@ -62,7 +51,6 @@
         ArrayList arrayList = new ArrayList();
         if (items != null) {
             int size = items.size();
-            int groupIndex = 0;
             for (int i = 0; i < size; i++) {
                 CustomItem item = (CustomItem) items.get(i);
                 if (item == null) {
@@ -76,22 +64,35 @@
                 if (!item.phone.contains(phone)) {
                     continue;
                 }
-                // Uses the same consecutive grouping as the constructor, so the result holds
+                // Uses the same one-group-per-day grouping as the constructor, so the result holds
                 // CustomDateItem groups rather than items, and it is empty when items is null.
-                if (groupIndex != 0 && CustomDateItem.belongsToDay((CustomDateItem) arrayList.get(groupIndex - 1), item)) {
-                    ((CustomDateItem) arrayList.get(groupIndex - 1)).items.add(item);
-                } else {
-                    CustomDateItem cdi = new CustomDateItem();
-                    cdi.date = item.creditTime;
-                    cdi.items = new ArrayList();
-                    cdi.items.add(item);
-                    arrayList.add(cdi);
-                    groupIndex++;
-                }
+                addToDayGroup(arrayList, item);
             }
         }
 
         return arrayList;
     }
 
+    /**
+     * Adds item to the first group in groups whose day it belongs to, or opens a new group at the
+     * end when none matches. Groups keep the order in which their days first appear, and items
+     * keep their list order inside each group.
+     */
+    private static void addToDayGroup(ArrayList groups, CustomItem item) {
+        final int gsize = groups.size();
+        for (int g = 0; g < gsize; g++) {
+            CustomDateItem group = (CustomDateItem) groups.get(g);
+            if (CustomDateItem.belongsToDay(group, item)) {
+                group.items.add(item);
+                return;
+            }
+        }
+        CustomDateItem cdi = new CustomDateItem();
+        // A group's date is the creditTime of its first item.
+        cdi.date = item.creditTime;
+        cdi.items = new ArrayList();
+        cdi.items.add(item);
+        groups.add(cdi);
+    }
+
 }
